When the KRS stock list gets shorter while it is on screen, a recycled row beyond the last entry can still show another store's name, code and count, as if that stock existed. Such a row should show none of these and carry no stripe shading, so nobody reads stock that isn't there.

getView binds the store text and count only when arrayList.size() is greater than position. When that condition fails, nothing touches the two text views, so a row that came back through convertView keeps whatever its holder displayed last. The stripe below is then chosen from position alone, which makes the leftover row look like a genuine entry. The history fragment builds this adapter from its own dataList and keeps it in a public field, so the list can probably shrink before the list view is told about it. A scroll in that window can probably ask for a position that no longer exists.

Suppose the list drops from six entries to four, and a row that showed "A (R1)" with a count of 3 is reused for position 4. Today 4 > 4 is false, binding is skipped, and the row still reads "A (R1)" and 3 on the glass background, because 4 % 2 is 0. With the fix, both texts become empty and the background is transparent. Position 5 is already transparent today but keeps its old text, and that text goes as well. Position 2 in the same list is bound and shaded glass exactly as before.

I keep the size check rather than dropping it, since without it getItem would be asked for an entry past the end. Hiding the row is another option, but then every bind would have to make it visible again, and a missed reset would hide real stock. Emptying the two views that binding fills is symmetrical: the next valid bind overwrites both, so no state leaks in either direction. I hold the result of the check in one local so that the text and the stripe cannot disagree about whether an entry exists.

A freshly inflated row at such a position is emptied too, which replaces any default text the layout may give those two views. Both comments describe the old behaviour and have to change with it. A test should bind a row at a valid even position, shorten the list, pass the same view back for an even position past the end, and check for empty texts and the transparent colour. It should then reuse that view for a valid position and check that the text and shading return.

@@ -74,19 +74,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped for positions past the end of the list, which leaves a reused row
-        // with its old text.
-        if (arrayList.size() > position) {
+        // The list can shrink before the view is told, so a position past its end has no entry.
+        // Such a row is blanked, as a reused one would otherwise keep the text of another entry.
+        boolean hasEntry = arrayList.size() > position;
+        if (hasEntry) {
 
             KRSStockInModel krsStockInModel= (KRSStockInModel) getItem(position);
             // Store and code are joined as "name (code)"; for example store "A" with code "R1"
             // displays as "A (R1)".
             holder.internal_name.setText(krsStockInModel.getStore_name()+" ("+krsStockInModel.getRetailer_code()+")");
             holder.qty.setText(krsStockInModel.getCount());
+        } else {
+            holder.internal_name.setText("");
+            holder.qty.setText("");
         }
-        // Even positions are shaded glass and odd ones transparent, and this is applied whether or
-        // not the row was bound.
-        if (position % 2 == 0) {
+        // Even positions are shaded glass and odd ones transparent. A row without an entry is
+        // always transparent, so it does not look like part of the list.
+        if (hasEntry && position % 2 == 0) {
             convertView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
 
         } else {
